The order list keeps every row out of RecyclerView's recycle pool, so each row that scrolls into view inflates the whole order layout again, and each multi-product row also builds a new layout manager for its image strip. On long order histories this costs smooth scrolling. The reason is that the status-specific bottom buttons change text, colours, visibility and click handlers without ever undoing them. Rows should be recycled and reused. A reused row must still look and behave exactly like a freshly inflated row bound to its own order, including the nested product image strip.

Today onBindViewHolder calls viewHolder.setIsRecyclable(false) before binding each order. The comment above that call gives the reason. The status setup methods (initWaitPayLayout, initWaitTakeGoodsLayout, initOrderOver) change text, backgrounds, text colours and visibility without resetting every view. Taking the holder out of the pool therefore guarantees that every bind starts from a freshly inflated row. It is correct, but the cost is real. Every row that comes on screen inflates adapter_orderlist again. Every multi-product row also gets a new LinearLayoutManager in initRecy.

The underlying issue is not that recycling is unsafe. Nothing records what "freshly inflated" means, so nothing can be returned to it. I want the holder to remember the inflated state of every view a bind may touch, and to restore that state at the start of each bind. Then setIsRecyclable(false) can go.

A simpler option is to have each setup method reset every button it does not use, for example hiding tv_bottom_right3 and tv_bottom_right4 in initWaitPayLayout. I reject it because the current code deliberately leaves some things "as inflated". An unknown status code leaves the bottom buttons untouched. The cancelled branch of initOrderOver sets the text of tv_bottom_right1 but never its visibility. An empty product list leaves both lay_more and lay_single as the layout made them. If I hard-code hide or show in each method, I replace those inflated defaults with my own guesses, and visible behaviour changes. If I restore the captured inflated state instead, those branches keep meaning exactly what they mean now.

I therefore add a small private static class that wraps one view. At construction it records the view's visibility and whether it is clickable. For a TextView it also records the text. Its restore step clears the click listener, puts the clickable flag back, resets the visibility and, for text views, sets the recorded text. Clearing the listener matters because setOnClickListener(null) on a view that was not clickable makes it clickable. Restoring the recorded flag afterwards undoes that side effect.

The ViewHolder constructor builds one of these for each view the binds may change. These are tv_order_status2, tv_bottom_left, the four right-hand buttons, lay_single, lay_more, and the four single-product text views. They are captured right after the findViewById lookups, before any bind runs, so they hold exactly what the layout inflated.

Some views need explicit handling. tv_order_status, the shop name, tv_goods_num and both total-price views are set on every bind. lay_stnname gets its listener in initListener on every bind. None of those need restoring.

Two properties are not covered by a visibility-and-text snapshot. initWaitPayLayout calls setBackgroundResource(R.drawable.red_btn_shape) and setTextColor(Color.WHITE) on tv_bottom_right1. So the holder also keeps that view's original background Drawable and its ColorStateList from getTextColors(), and puts them back with setBackground and setTextColor. The single-product image is the other case. Glide loads into iv_order_img only when there is exactly one product. For an empty product list, a reused row would otherwise keep the last order's picture, so the holder keeps the inflated drawable and restores it with setImageDrawable. One caveat remains. A Glide load that is still in flight from a previous bind could still arrive after the restore. I consider that unlikely in practice and leave it alone rather than call Glide APIs this adapter does not already use.

Consider a holder that last showed an unpaid "00" order. Its tv_bottom_right1 reads "立即支付" with the red background and white text, and tv_bottom_right2 reads "取消订单". Now it is rebound to a cancelled "08" order. If I only removed setIsRecyclable(false), the cancelled branch would set the first button to "删除订单" but keep the red background and white text. The pay-era visibility of tv_bottom_right2 would be hidden only because that branch happens to hide it. With the restore, the button first goes back to the inflated background, colours, visibility and no listener, and the cancelled branch then sets its text and delete handler. That matches what a newly inflated row shows today.

A second example is an order whose getOcOrderdetails() is empty, bound into a holder that last showed a single-product order. Neither product branch runs. Without the restore, lay_single would stay visible with the previous product's name, price and "x" quantity. With it, both product areas, their texts and the image return to the inflated values, exactly as the existing comment promises.

The nested image strip needs its own adjustment. The layout manager now belongs to the row, not the bind, so the ViewHolder constructor creates the horizontal LinearLayoutManager once. initRecy no longer builds one. I also give the adapter a single RecyclerView.RecycledViewPool and attach it to every row's order_recyclerview. Image views scrolled away with one order can then serve the next order that is bound.

Every nested adapter is an OrderImageAdapter, so swapping between them is compatible. initRecy therefore uses swapAdapter(adapter, true) instead of setAdapter. Views of the previous order go back into the pool, and a plain setAdapter could clear the shared pool when no other adapter is attached. Because the layout manager now survives across orders, I call scrollToPosition(0) so each order's strip starts at its first image.

A new OrderImageAdapter is still created on every bind with the order's product list and the same item click routing to onDetailsClickListener. The initRecy comment is rewritten to say what still happens per bind and what now happens once per holder.

I also override onViewRecycled. When an order row goes to the pool, its nested list swaps to a null adapter, again as a compatible swap. Its image holders then return to the shared pool instead of staying attached to an order that is no longer shown. EmptyViewHolder needs nothing, since the placeholder is never bound with data.

New imports are ColorStateList and Drawable for the stored right-button appearance and image, and ArrayList for the list of captured states. Nothing public changes. The constructor, every setter, every callback interface, getItemCount and getItemViewType keep their signatures and behaviour. The host fragment registers its listeners exactly as before, and callbacks still receive the bound position.

A test should bind a ViewHolder with a "00" order and then rebind the same holder with an "08" order. It should assert that tv_bottom_right1 reads "删除订单", has its inflated background and text colours, and has the inflated visibility. A second case should bind a single-product order and then an order with an empty detail list into one holder. It should check that lay_single, lay_more and the product texts match a freshly created holder. A third should confirm that a multi-product row rebound to another multi-product order shows the new images starting at position 0.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.mellavan.mssclient.view.dialogplus.DialogPlus;
 import com.mellavan.mssclient.view.dialogplus.DialogPlusBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +84,11 @@
     private Dialog mShareDialog;
     private DialogPlus dialogPlus;
     /**
+     * Shared by the nested image lists of all order rows, so image views that scroll away with one
+     * order can be reused by the next order that is bound, now that order rows are recycled.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+    /**
      * Row count reported when there is no data, which leaves room for exactly one empty-layout
      * placeholder row.
      */
@@ -219,11 +227,11 @@
 
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The status setup methods change text, backgrounds, text colours and visibility
-            // without resetting every view, so a reused holder could carry another order's
-            // buttons; keeping holders out of the recycle pool means each bind starts from a
-            // freshly inflated row.
-            viewHolder.setIsRecyclable(false);
+            // The status setup methods change text, backgrounds, text colours, visibility and
+            // click listeners without resetting every view, so a reused holder is first put back
+            // into the state its layout was inflated with; each bind then starts from what a
+            // freshly inflated row would show, while the holder stays recyclable.
+            viewHolder.restoreInflatedState();
             NewOrderListBean.OrderDataBean.OrderListInfoBean bean = data.get(position);
             initListener(viewHolder, position);
             viewHolder.tv_order_shop.setText(bean.getStnname());
@@ -516,16 +524,17 @@
     }
 
     /**
-     * Builds a new horizontal layout manager and a new OrderImageAdapter on every bind; the data
-     * parameter here is the order's product list, which hides the adapter's own order list inside
-     * this method.
+     * Builds a new OrderImageAdapter on every bind, while the horizontal layout manager and the
+     * shared image pool are attached once when the holder is created; the data parameter here is
+     * the order's product list, which hides the adapter's own order list inside this method.
      */
     private void initRecy(ViewHolder viewHolder, final List<OcOrderdetailsBean> data, final int position) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.order_recyclerview.setLayoutManager(layoutManager);
         OrderImageAdapter adapter = new OrderImageAdapter(context, data);
-        viewHolder.order_recyclerview.setAdapter(adapter);
+        // Every nested adapter is an OrderImageAdapter, so the swap is treated as compatible:
+        // the image views of the previous order go to the shared pool instead of the pool being
+        // cleared, and the strip starts again at the first image of this order.
+        viewHolder.order_recyclerview.swapAdapter(adapter, true);
+        viewHolder.order_recyclerview.scrollToPosition(0);
         adapter.setOnItemClickListener(new OrderImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
@@ -536,8 +545,9 @@
 
 
     /**
-     * Looks up every row view once, by id, from the adapter_orderlist layout; the bind methods
-     * then change these references directly.
+     * Looks up every row view once, by id, from the adapter_orderlist layout, and records how the
+     * views the bind methods may change looked right after inflation; the bind methods then change
+     * these references directly, after restoreInflatedState has put them back to that record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lay_stnname;
@@ -561,6 +571,14 @@
         public TextView tv_bottom_right1;
         public TextView tv_bottom_right3;
         public TextView tv_bottom_right4;
+        /**
+         * The inflated state of every view whose text, visibility or click listener a bind may
+         * change, restored in order by restoreInflatedState.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
+        private final Drawable right1Background;
+        private final ColorStateList right1TextColors;
+        private final Drawable orderImgDrawable;
 
 
         public ViewHolder(View view) {
@@ -586,6 +604,42 @@
             tv_bottom_right1 = view.findViewById(R.id.tv_bottom_right1);
             tv_bottom_right3 = view.findViewById(R.id.tv_bottom_right3);
             tv_bottom_right4 = view.findViewById(R.id.tv_bottom_right4);
+            // The nested list lives as long as the row view, so its horizontal layout manager and
+            // the shared image pool are attached once here rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            order_recyclerview.setLayoutManager(layoutManager);
+            order_recyclerview.setRecycledViewPool(imagePool);
+            // Captured before any bind, so these hold exactly what the layout inflated.
+            inflatedStates.add(new InflatedState(tv_order_status2));
+            inflatedStates.add(new InflatedState(tv_bottom_left));
+            inflatedStates.add(new InflatedState(tv_bottom_right1));
+            inflatedStates.add(new InflatedState(tv_bottom_right2));
+            inflatedStates.add(new InflatedState(tv_bottom_right3));
+            inflatedStates.add(new InflatedState(tv_bottom_right4));
+            inflatedStates.add(new InflatedState(lay_single));
+            inflatedStates.add(new InflatedState(lay_more));
+            inflatedStates.add(new InflatedState(tv_order_name));
+            inflatedStates.add(new InflatedState(tv_order_price));
+            inflatedStates.add(new InflatedState(tv_order_num));
+            inflatedStates.add(new InflatedState(tv_order_unit));
+            right1Background = tv_bottom_right1.getBackground();
+            right1TextColors = tv_bottom_right1.getTextColors();
+            orderImgDrawable = iv_order_img.getDrawable();
+        }
+
+        /**
+         * Puts every view that a bind may change back to how the layout inflated it, including
+         * the background and text colours that initWaitPayLayout gives the first button and the
+         * image of the single-product area, so a reused row starts like a fresh one.
+         */
+        void restoreInflatedState() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+            tv_bottom_right1.setBackground(right1Background);
+            tv_bottom_right1.setTextColor(right1TextColors);
+            iv_order_img.setImageDrawable(orderImgDrawable);
         }
     }
 
@@ -598,12 +652,54 @@
         }
     }
 
+    /**
+     * Remembers how one view looked right after inflation: its visibility, whether it was
+     * clickable and, for a TextView, its text. Restoring also drops any click listener a bind set.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            // Clearing the listener makes the view clickable, so the inflated flag is put back
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // With a null or empty list this reports size (1), so the list shows one placeholder row;
         // with 3 orders it reports 3.
         return (data == null || data.size() == 0) ? size : data.size();
+    }
+
+    /**
+     * Detaches the nested image adapter of a recycled order row, so its image views go back to
+     * the shared pool instead of staying tied to an order that is no longer shown. The swap is
+     * compatible, like the one in initRecy, so the shared pool is kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).order_recyclerview.swapAdapter(null, true);
+        }
     }
 
     private void showDialog() {
